A frame can be drawn with a mix of old and new look settings. When opacity changes from another thread, one frame may combine the previous alpha with the new colour multipliers. Frame size and a refused rectangle are stored without the protection the other settings have. A frame size that arrives after blur values were already drawn never corrects the blur on screen.

Each drawn frame should show one consistent set of values, and blur should follow a later size change. Layers that never asked for blur or colour keying must look as they do today.

The class promises that setters may run on any thread and that draw reads the same fields under the object lock. That holds field by field, but not for a frame as a whole. In draw, alpha, red, green and blue are each uploaded inside their own synchronized block, followed by another block for the region values and another for the blur and color-key values. Between any two of them the lock is free, and a setter waiting on another thread can get in.

The clearest victim is setAlpha, because it assigns alpha, green, blue and red in one locked statement. Suppose all four are 1.0 and draw has just uploaded alpha. If setAlpha(0.5f) takes the lock at that moment, the following three blocks send 0.5 for red, green and blue. That frame is rendered with alpha 1.0 and colour multipliers of 0.5, a combination nobody requested. If the texture data is premultiplied, as is probably the case here, it shows up as one dark frame during a fade.

setFrameSize is weaker still. It writes frameWidth, frameHeight, aspectRatio and blurRadiusScaled with no lock at all, although draw uploads aspectRatio and blurRadiusScaled from inside one. A lock on the reading side only gives neither mutual exclusion nor a guarantee that the GL thread sees the write soon. The rejection branch of setRectImage has the same hole: it zeroes rectMode and circleMode outside the lock while draw may be sending them.

The blur problem is separate from threading and happens even on a single thread. The seven blur and color-key uniforms go out only when paramsDirty is set, and draw then clears it. setFrameSize recalculates blurRadiusScaled but leaves paramsDirty alone. So once a draw has consumed the flag, a new frame size changes the Java field and nothing else, and the program keeps the scaled radius it received earlier.

With numbers: setFrameSize(1280, 720), then setBlurParams with a radius of 0.04, gives a blurRadiusScaled of 0.04 × 1280/720, about 0.0711, and the next draw uploads it. Then the layer becomes 720 by 1280. The field becomes 0.04 × 720/1280, which is 0.0225, but the flag is false, so the shader goes on using 0.0711. With the new lines the second setFrameSize marks the values dirty again and the following draw sends 0.0225. The aspect ratio does not suffer from this, because it is sent on every draw when the circle handles exist.

The reverse order matters as well. If setBlurParams runs before any positive size is known, the scaled radius keeps its previous value, and the comment there says it stays that way until setFrameSize recomputes it. That is true of the field, but if a draw happens in between, the recomputed value never reaches the shader. Layer calls both setFrameSize and setBlurParams on its colorAdjuster, so I don't want the result to hang on which one comes first relative to a draw.

The obvious remedy is to set paramsDirty in setFrameSize unconditionally, and I reject it. The flag starts out false, so an instance on which neither blur nor color-key setter has been called never sends those seven uniforms. The Java defaults are not neutral zeros; colorKeySoftness, for one, starts at 1.0. VideoFrameRenderer and VideoFrameSource2 create a shader and call setFrameSize straight away, so an unconditional flag would push those defaults into programs that have probably never received them, and the picture could change.

So I keep a second boolean, paramsRequested, which becomes true when setBlurParams or setChromaKeyParams first runs and never goes back. setFrameSize marks the values dirty only when it is true. Uploading the seven uniforms on every draw, the way the region values are, would run into the same default problem and would still need such a guard, so the existing dirty flag remains the better place to hook in.

For consistency within a frame I take the lock once in draw and do all uniform uploads inside it. The three groups become private methods for colour, region, and blur with color key, and draw calls them one after another in a single synchronized block. They carry no locking of their own; their comments say the caller holds it. The handle checks and the order of uploads stay as they are now, including the rule that the rectangle and mode values go out only when both circle handles exist.

I also considered copying every field into a second set under the lock and uploading from the copy afterwards. That would shorten the time a setter can be blocked, but it doubles the state and creates a copy step that has to be kept in step with every new field. Today's code already makes GL calls while holding the lock, just in smaller portions. A setter may now wait for the whole run of uniform calls, at most around twenty, which I consider acceptable. Texture binding and the call to LayerShader.setLayerFlag stay outside the lock.

The dirty handling keeps its present guarantee. The check, the upload and the reset all happen in one hold of the lock, so no setter can mark new values and have them cleared unsent. Now that setFrameSize takes the same lock, its own marking is covered too. The flag is still cleared when the threshold or color-key value handle is missing, so a program without those uniforms does not start retrying.

For non-positive sizes nothing shifts. setFrameSize(0, 0) still stores the two numbers and leaves aspectRatio and blurRadiusScaled as they were, and since nothing was recomputed it does not mark anything dirty either. A refused rectangle still switches both modes off and logs the same message; only the two assignments move under the lock. A repeated setFrameSize with an identical size after blur was requested costs one redundant upload of seven floats, which isn't worth a comparison.

One thing is guaranteed only per setter call. If a caller uses setAlpha and then setRed as two calls, a frame can still fall between them, and that is legitimate because each call leaves a complete state. Callers see no change in signatures. What they can notice is that blur follows a later resize and that a fade no longer shows a mixed frame.

Tests need recorded uniform calls, probably on a device or with the GL wrapper replaced. The first should request blur at 1280 by 720, draw, resize to 720 by 1280, draw again, and expect the scaled radius to arrive as 0.0225 for a radius of 0.04. The second should only set a frame size and draw, and expect none of the seven blur and color-key uploads. A third can start setAlpha(0.5f) on another thread while the alpha upload is in progress and check that the four multipliers recorded for that frame are equal.

@@ -3,10 +3,10 @@
  * and per-channel RGB multipliers, a circular or rectangular region selected by mode flags, and
  * blur and color-key values. The constructor resolves uniform and attribute locations once.
  * Setters may run on any thread and write fields under the object lock. draw, on the GL thread,
- * reads those fields under the same lock and uploads them before binding the texture and vertex
- * arrays and calling LayerShader.setLayerFlag. setFrameSize and setBlurParams both derive
- * blurRadiusScaled from the frame size, so setting the frame size first lets setBlurParams compute
- * it.
+ * uploads them in a single hold of that lock, so a frame never mixes values from before and after
+ * one setter call. It then binds the texture and vertex arrays and calls LayerShader.setLayerFlag.
+ * setFrameSize and setBlurParams both derive blurRadiusScaled from the frame size and may run in
+ * either order: a later frame size has the blur and color-key values sent again.
  */
 package com.lansosdk.box;
 
@@ -75,10 +75,15 @@
     private float colorKeyMax = 0.0000f;
     private float colorKeySoftness = 1.0000f;
     /**
-     * Set by setBlurParams and setChromaKeyParams, and cleared by draw once the seven blur and
-     * color-key uniforms have been handled.
+     * Set by setBlurParams and setChromaKeyParams, and by setFrameSize once either of them has
+     * run. Cleared by draw once the seven blur and color-key uniforms have been handled.
      */
     private boolean paramsDirty = false;
+    /**
+     * True from the first setBlurParams or setChromaKeyParams call on. Before that the default
+     * values above are never sent to the shader, and a new frame size must not send them either.
+     */
+    private boolean paramsRequested = false;
 
     // 圆形遮罩参数
     private PointF circleCenter = new PointF(0.5f, 0.5f);;
@@ -158,16 +163,23 @@
 
 
     protected final void setFrameSize(int width, int height) {
-        frameWidth = width;
-        frameHeight = height;
-
-        // Non-positive dimensions leave aspectRatio and blurRadiusScaled unchanged. For example,
-        // width 1280 and height 720 give aspectRatio 0.5625 and blurRadiusScaled 0.02 × 1280/720 ≈
-        // 0.0356.
-        if (frameHeight > 0 && frameWidth> 0) {
-            sizeChangedFlag = 0;
-            aspectRatio = (float)frameHeight/ (float)frameWidth;
-            blurRadiusScaled = blurRadius * ((float)frameWidth/frameHeight);
+        synchronized (this) {
+            frameWidth = width;
+            frameHeight = height;
+
+            // Non-positive dimensions leave aspectRatio and blurRadiusScaled unchanged. For
+            // example, width 1280 and height 720 give aspectRatio 0.5625 and blurRadiusScaled
+            // 0.02 × 1280/720 ≈ 0.0356.
+            if (frameHeight > 0 && frameWidth> 0) {
+                sizeChangedFlag = 0;
+                aspectRatio = (float)frameHeight/ (float)frameWidth;
+                blurRadiusScaled = blurRadius * ((float)frameWidth/frameHeight);
+
+                // An earlier draw may already have sent the old scaled radius, so send it again.
+                if (paramsRequested) {
+                    paramsDirty = true;
+                }
+            }
         }
     }
 
@@ -178,7 +190,8 @@
         if(alphaHandle!=-1) {
             synchronized (this) {
             // Sets all four multipliers to the same value. setAlpha(0.5f) makes alpha, red, green
-            // and blue all 0.5, and a later setRed can then change red alone.
+            // and blue all 0.5, and a later setRed can then change red alone. draw uploads the
+            // four in one hold of the lock, so they also reach the shader in the same frame.
             alpha = green = blue = red = a;
             }
         }
@@ -256,8 +269,10 @@
         }else{
             // A rejected rectangle turns off both the rectangle and the circle modes, unlike a
             // rejected circle.
-            rectMode = 0;
-            circleMode = 0;
+            synchronized (this) {
+                rectMode = 0;
+                circleMode = 0;
+            }
             LSOLog.e("set rect image error!");
         }
     }
@@ -270,7 +285,7 @@
             this.blurRadius = blurRadius;
 
             // Without a positive frame size, blurRadiusScaled keeps its previous value until
-            // setFrameSize recomputes it from this new blurRadius.
+            // setFrameSize recomputes it from this new blurRadius and marks the values dirty again.
             if(frameHeight >0 && frameWidth>0){
                 this.blurRadiusScaled = this.blurRadius * ((float)frameWidth/frameHeight);
             }
@@ -282,6 +297,7 @@
 
             // Marking dirty makes the next draw upload blurThreshold, blurRadius, blurRadiusScaled
             // and the four color-key values together.
+            this.paramsRequested = true;
             this.paramsDirty = true;
         }
     }
@@ -299,6 +315,7 @@
             this.colorKeyMax = colorKeyMax;
             this.colorKeySoftness = colorKeySoftness;
 
+            this.paramsRequested = true;
             this.paramsDirty = true;
         }
     }
@@ -309,6 +326,72 @@
         }
         // Reset to -1 so a repeated release skips LayerShader.releaseProgramHandler.
         programHandle = -1;
+    }
+
+    /**
+     * Sends alpha and the three channel multipliers. The caller holds the object lock and has made
+     * the program current.
+     */
+    private void uploadColorUniforms() {
+        if(alphaHandle!=-1){
+            GlUtils.glUniform1f(alphaHandle, alpha);
+        }
+        if(redHandle!=-1){
+            GlUtils.glUniform1f(redHandle,red);
+        }
+        if(greenHandle!=-1){
+            GlUtils.glUniform1f(greenHandle,green);
+        }
+        if(blueHandle!=-1){
+            GlUtils.glUniform1f(blueHandle,blue);
+        }
+    }
+
+    /**
+     * Sends the circle, aspect-ratio, rectangle and mode values, on every draw but only when both
+     * circle handles exist. The caller holds the object lock and has made the program current.
+     */
+    private void uploadRegionUniforms() {
+        if(circleCenterHandle!=-1 && circleRadiusHandle!=-1){
+            float[] tmp = new float[] {circleCenter.x, circleCenter.y};
+            GlUtils.glUniform2fv(circleCenterHandle,tmp);
+            GlUtils.glUniform1f(circleRadiusHandle,circleRadius);
+            GlUtils.glUniform1f(aspectRatioHandle,aspectRatio);
+
+            GlUtils.glUniform1f(rectLeftHandle,rectLeft);
+            GlUtils.glUniform1f(rectRightHandle,rectRight);
+            GlUtils.glUniform1f(rectTopHandle,rectTop);
+            GlUtils.glUniform1f(rectBottomHandle,rectBottom);
+
+            // The mode values chosen by setRectImage or setCircleImage reach the shader here.
+            GlUtils.glUniform1f(rectModeHandle,rectMode);
+            GlUtils.glUniform1f(circleModeHandle,circleMode);
+        }
+    }
+
+    /**
+     * Sends the seven blur and color-key values if they are dirty. The caller holds the object lock
+     * across the check, the upload and the reset, so no setter's values are cleared unsent.
+     */
+    private void uploadBlurUniforms() {
+        if (!paramsDirty) {
+            return;
+        }
+        // Only the threshold and color-key value handles are checked before all seven uniforms are
+        // uploaded.
+        if (blurThresholdHandle != -1 && colorKeyValueHandle != -1) {
+            GlUtils.glUniform1f(blurThresholdHandle, blurThreshold);
+            GlUtils.glUniform1f(blurRadiusHandle, blurRadius);
+            GlUtils.glUniform1f(blurRadiusScaledHandle, blurRadiusScaled);
+
+            GlUtils.glUniform1f(colorKeyValueHandle, colorKeyValue);
+            GlUtils.glUniform1f(colorKeyMinHandle, colorKeyMin);
+            GlUtils.glUniform1f(colorKeyMaxHandle, colorKeyMax);
+            GlUtils.glUniform1f(colorKeySoftnessHandle, colorKeySoftness);
+        }
+        // Cleared even when those handles were missing, so nothing is retried until the values are
+        // marked dirty again.
+        paramsDirty = false;
     }
 
     public final void draw(final float[] mvpMatrix,
@@ -324,80 +407,14 @@
         // program in use.
         GlUtils.glUseProgram(programHandle);
 
-        if(alphaHandle!=-1){
-            synchronized (this){
-                GlUtils.glUniform1f(alphaHandle, alpha);
-            }
-        }
-
-
-        if(redHandle!=-1){
-            synchronized (this){
-                GlUtils.glUniform1f(redHandle,red);
-            }
-        }
-        if(greenHandle!=-1){
-            synchronized (this){
-                GlUtils.glUniform1f(greenHandle,green);
-            }
-        }
-        if(blueHandle!=-1){
-            synchronized (this){
-                GlUtils.glUniform1f(blueHandle,blue);
-            }
+        // One lock covers all uploads, so a setter on another thread takes effect either wholly in
+        // this frame or wholly in the next one.
+        synchronized (this) {
+            uploadColorUniforms();
+            uploadRegionUniforms();
+            uploadBlurUniforms();
         }
         
-        // The aspect-ratio, rectangle and mode uniforms are sent only when both circle handles
-        // exist, and they are sent on every draw.
-        if(circleCenterHandle!=-1 && circleRadiusHandle!=-1){
-            synchronized (this){
-                // The center is copied into a fresh two-element array for glUniform2fv.
-                float[] tmp = new float[2];
-                tmp[0] = circleCenter.x;
-                tmp[1] = circleCenter.y;
-                GlUtils.glUniform2fv(circleCenterHandle,tmp);
-                GlUtils.glUniform1f(circleRadiusHandle,circleRadius);
-
-                GlUtils.glUniform1f(aspectRatioHandle,aspectRatio);
-
-                GlUtils.glUniform1f(rectLeftHandle,rectLeft);
-                GlUtils.glUniform1f(rectRightHandle,rectRight);
-                GlUtils.glUniform1f(rectTopHandle,rectTop);
-                GlUtils.glUniform1f(rectBottomHandle,rectBottom);
-
-                // The mode values chosen by setRectImage or setCircleImage reach the shader here.
-                GlUtils.glUniform1f(rectModeHandle,rectMode);
-                GlUtils.glUniform1f(circleModeHandle,circleMode);
-            }
-        }
-        ;
-
-        // One lock covers the dirty check, the upload and the reset, so a setter cannot slip new
-        // values in between and have them cleared unsent.
-        synchronized (this) {
-            if (paramsDirty) {
-                // Only the threshold and color-key value handles are checked before all seven
-                // uniforms are uploaded.
-                if (blurThresholdHandle != -1 && colorKeyValueHandle != -1) {
-                    GlUtils.glUniform1f(blurThresholdHandle, blurThreshold);
-
-                    GlUtils.glUniform1f(blurRadiusHandle, blurRadius);
-                    GlUtils.glUniform1f(blurRadiusScaledHandle, blurRadiusScaled);
-
-                    GlUtils.glUniform1f(colorKeyValueHandle, colorKeyValue);
-                    GlUtils.glUniform1f(colorKeyMinHandle, colorKeyMin);
-                    GlUtils.glUniform1f(colorKeyMaxHandle, colorKeyMax);
-                    GlUtils.glUniform1f(colorKeySoftnessHandle, colorKeySoftness);
-
-                }
-                // Cleared even when those handles were missing, so nothing is retried until a
-                // setter marks the values dirty again.
-                paramsDirty = false;
-            }
-        }
-
-
-
         // Binds the caller's texture on unit 0 for the sampler.
         GlUtils.activeTexture(GLES20.GL_TEXTURE0);
         GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, texture);
